The scan-to-join test only shows a QR link being used once, by one visitor. Album codes are meant to be shared, often shown on a screen or printed, so the same link gets scanned by many people. Nothing checks that it still resolves after someone has joined with it, or that it still names the owner as inviter rather than the last person who used it. Another visitor should be able to scan the same link, join, and get the same album ids and inviter. The first visitor's membership should be left as it was.

The test builds the whole chain once. The owner signs in on the server, creates a public album, signs in on the Realm-based business layer and asks AlbumBusiness.Link for the album's link. A fresh visitor then signs in, and ScanActivity gets the link through its scanner callback as a QR BarcodeResult. The test checks that the screen finishes with result 222014 and carries album_id and invited_by_id. It then shows BranchAlbumDialogFragment on a bare AppCompatActivity, clicks the join button, and expects exactly that album in the visitor's server list.

That is a single use of the link. The feature an album code really serves is repeated use: one code is shared and many people scan it. The test says nothing about what happens the second time. A link service could resolve only once, or the join could change the album's record so a later resolution returns different data. The inviter could come out as whoever used the link last. Any of these would break a shared code, and the test would still pass.

I want the same test to go on after the first join. A second new user signs in, scans the identical link string, and gets the same album_id and the owner's id as invited_by_id. That user joins, and both visitors then have exactly that album and nothing else. The last check matters as much as the rest. A second join that moved or replaced the membership would leave the second visitor with one album and the first with none.

I could write a separate test method for this. It would have to repeat the owner sign-in, the Realm open and close around AlbumBusiness.Link, and the branch root-url property. The only gain would be a cleaner name. The chain is already slow, and the interesting state is what the first join leaves behind. Extending the existing method uses that state directly and keeps the scenario in one place.

The scan and join steps now happen twice, so I pull them into small private helpers. The scan helper starts ScanActivity with the same intent, feeds the QR result through scan.callback, idles, and asserts isFinishing and result code 222014. Only then does it return the result intent, so every scan keeps those checks. The join helper builds the bare activity, shows the dialog with the three extras exactly as read today, idles, clicks dialog_branch_album_join_open_button and idles again. A third helper fetches a user's list from AlbumService.List and asserts one entry with the expected getAlbum_id. The first visitor's checks stay as strict as before. The extra assertions on the first scan stay inline, together with the comment about getLongExtra falling back to 0.

The System.setProperty call for branch.api.rootUrl stays where it is, after the first visitor signs in and before any scan. It is a process property, so it still holds for the second scan and does not need to move into the helper. The owner's Realm instance is still closed right after the link is made. The link is a plain String captured once, so the second scan uses exactly the text the first one did. This test is about reusing the code, not about fetching a new link for each visitor.

Take an owner with id 7 and an album with id 42. Today the one visitor's scan gives album_id 42 and invited_by_id 7, and after the join AlbumService.List for that visitor returns one album with id 42. After the change the first part is the same. Then the second visitor's scan must give album_id 42 and invited_by_id 7 again, not the first visitor's id. After the second join, both visitors' lists have size 1 and hold album 42. If the inviter were overwritten, the second scan would show the first visitor's id instead of 7 and the test would fail there. If the link resolved only once, the scan helper would fail on isFinishing or on the 222014 result code.

There are a few edge cases. Each visitor in the test is new, so the "exactly one" checks stay meaningful for both visitors, and the existing comment to that effect still holds. The second user switches the business-layer session through NewerAlbums.signIn, just as the first does. The dialog then probably joins on behalf of that user, which the second list check confirms. The owner is never signed in on the business layer again, so the owner's own list does not enter into it. Each join builds its own fresh bare activity, so nothing from the first dialog's fragment manager carries over.

The header comment describes only the single pass. I add a sentence for the second visitor so it matches what the test now does. The class-level javadoc still fits. No check is loosened: every assertion on the first visitor stays as it is, and the second pass only adds assertions.

@@ -4,7 +4,8 @@
  * ScanActivity receives the link as a decoded barcode. The scan screen finishes with result 222014
  * and an intent carrying the album and inviter ids. The test passes these to
  * BranchAlbumDialogFragment on a bare activity, and pressing join leaves exactly that album in the
- * visitor's server album list.
+ * visitor's server album list. A second visitor then scans the same link, gets the same album and
+ * the owner as inviter, and joins too, while the first visitor keeps the album.
  */
 package com.eltaren.activities;
 
@@ -56,6 +57,33 @@
         // The link service is the replacement server's.
         System.setProperty("branch.api.rootUrl", System.getProperty("eltaren.api.rootUrl").replace("_ah/api/", ""));
 
+        Intent scanned = scan(link);
+        // getLongExtra falls back to 0, so a missing extra fails the comparison instead of
+        // throwing.
+        assertEquals(albumId.longValue(), scanned.getLongExtra("album_id", 0));
+        assertEquals(id(owner).longValue(), scanned.getLongExtra("invited_by_id", 0));
+
+        join(scanned);
+
+        // The visitor had no albums before, so exactly one here means the join added it.
+        assertOnlyAlbum(visitor, albumId);
+
+        // The same code is shared: a second visitor scans the unchanged link. It still names the
+        // owner as inviter, not the visitor who used it first.
+        User second = TestServer.newUser();
+        NewerAlbums.signIn(second);
+        Intent rescanned = scan(link);
+        assertEquals(albumId.longValue(), rescanned.getLongExtra("album_id", 0));
+        assertEquals(id(owner).longValue(), rescanned.getLongExtra("invited_by_id", 0));
+        join(rescanned);
+
+        assertOnlyAlbum(second, albumId);
+        // The second join leaves the first visitor's membership as it was.
+        assertOnlyAlbum(visitor, albumId);
+    }
+
+    /** Scans the link on a new ScanActivity and returns its result once it finished with 222014. */
+    private static Intent scan(String link) throws Exception {
         ScanActivity scan = NewerAlbums.start(ScanActivity.class, new Intent(NewerAlbums.app(), ScanActivity.class));
         // Calls the scanner callback directly with a QR result whose text is the link, so no
         // camera is involved.
@@ -64,13 +92,11 @@
 
         assertTrue(scan.isFinishing());
         assertEquals(222014, shadowOf(scan).getResultCode());
-        Intent scanned = shadowOf(scan).getResultIntent();
-        // getLongExtra falls back to 0, so a missing extra fails the comparison instead of
-        // throwing.
-        assertEquals(albumId.longValue(), scanned.getLongExtra("album_id", 0));
-        assertEquals(id(owner).longValue(), scanned.getLongExtra("invited_by_id", 0));
+        return shadowOf(scan).getResultIntent();
+    }
 
-        // The home screen shows the album of the code, to be joined.
+    /** The home screen shows the album of the code, to be joined, and join is pressed. */
+    private static void join(Intent scanned) throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BranchAlbumDialogFragment dialog = BranchAlbumDialogFragment.newInstance(scanned.getLongExtra("album_id", 0),
                 scanned.getLongExtra("invited_by_id", 0), scanned.getStringExtra("invitation_token"));
@@ -78,9 +104,10 @@
         SharedAlbum.idle();
         dialog.getView().findViewById(R.id.dialog_branch_album_join_open_button).performClick();
         SharedAlbum.idle();
+    }
 
-        List<Album> albums = AlbumService.List(id(visitor), visitor.getToken());
-        // The visitor had no albums before, so exactly one here means the join added it.
+    private static void assertOnlyAlbum(User user, Long albumId) throws Exception {
+        List<Album> albums = AlbumService.List(id(user), user.getToken());
         assertEquals(1, albums.size());
         assertEquals(albumId, albums.get(0).getAlbum_id());
     }
